In the row of story thumbnails on a profile, a thumbnail looks the same before and after it has been tapped. Someone coming back from the viewer can't tell which stories they have already opened and has to remember. Thumbnails that have been tapped should look faded from then on, including after scrolling and after the stories are replaced with a fresh list that still contains them. The screen that owns the row should also be able to save which stories were opened and hand them back when it is recreated. Stories only paged through inside the viewer don't count.

Today a row's look only depends on the story it shows. Binding hands the holder the story, the user and the whole list, and the holder asks Picasso to load node.thumbnail_src into the circular image. The tap listener ends by putting tab_position into the intent and calling startActivity. Nothing records that the tap happened, so a person returning from the viewer finds the row exactly as they left it.

The missing piece is memory, and the adapter is where it belongs. A holder can't keep it, because holders are recycled: a flag stored there would follow the view to another story as soon as the row scrolls. The adapter outlives any single binding and sees each story as it is bound, so it can answer whether that story was opened.

The next question is what identifies a story. Position is tempting since the tap already sends adapterPosition, but replaceStories clears and refills the list, and one new story at the front would shift every mark by one. The Edge object is also weak, because a refreshed list probably holds newly built objects, and whether those compare equal depends on how the model class is written. The thumbnail address is already read here for loading, and it is the thing the person recognises. I use thumbnail_src as the key.

That key has a limit I should admit. If the server hands out a different address for the same picture on a later fetch, the story counts as unopened again. That has to be checked against real responses. The failure is mild, though: a thumbnail appears at full strength when it could have been faded, and nothing opens wrongly.

For the look, I lower the alpha of the image to 0.5 for opened stories and leave it at 1 for the rest. A coloured ring would be an alternative, as the circular image view supports borders, but the row layout may already define one and I don't want to override it blindly. Fading needs no new resource. It goes on the image and not on itemView, because RecyclerView's default item animator changes the alpha of itemView itself and would undo the fade.

Recycling makes it necessary to set the alpha on every bind, in both directions. If I only dimmed opened stories, a view that had shown one would stay dim when reused for a story nobody has touched. So bind always applies one of the two values before the image loads, and the placeholder is shown at the same strength as the picture that follows it.

After a tap, the row is still bound and needs to change right away. Calling notifyItemChanged would work, but it would rebind the row and start the Picasso request again, possibly flashing the placeholder. The listener already belongs to the holder, so it can dim its own image directly. It also reports the story to the adapter so that later binds agree. Both happen after startActivity, so a story is only marked once the viewer has been asked to open.

Take three stories with thumbnail_src values a.jpg, b.jpg and c.jpg. Tapping the second sends tab_position 1, both now and afterwards. At present the image keeps its alpha and nothing is stored. With the new behaviour the adapter holds b.jpg and that image drops to 0.5. If the same view is later reused for c.jpg, the lookup fails and the alpha returns to 1.

Now suppose replaceStories receives d.jpg, a.jpg, b.jpg. The story b.jpg has moved from position 1 to position 2, and its row is faded when it binds because the lookup goes by address. A position-based mark would have faded a.jpg instead. I deliberately leave the recorded addresses alone in replaceStories, and its description says so. The set only grows by one short string per newly tapped story, so pruning isn't worth the risk of losing marks while a list is briefly empty.

Recreation is the other way to lose the marks, since a rotated screen normally builds a new adapter. A process-wide set would survive that without any help, but it would be shared by every instance and make behaviour depend on what ran earlier. I prefer to give the owner a list of strings it can put in a Bundle, and a matching way to pass it back. Restoring accepts null, so the owner can pass on whatever the Bundle holds, including nothing on a first start. It adds to the marks already present and doesn't replace them.

Restoring doesn't notify the rows. It follows the rule the header already gives for setUser: call it before the rows bind, or bind them again. The profile screen constructs the adapter with its stories and calls setUser and replaceStories on it; those calls keep their form and meaning, and it gets the fading without changes. Surviving a recreation does require that screen to start saving and restoring, which is a follow-up there.

The holder's bind method is public, so I give the two extra parameters defaults. A call with the three existing arguments still compiles; it shows the story as unopened when binding, and a tap then only fades that image without recording anything. The adapter itself always passes the real state and its own way of recording. That keeps the holder free of any reference to the adapter class and lets it be bound in isolation.

Two corner cases remain. Two stories that share a thumbnail address share a mark: the tapped row fades at once and the other follows when it is next bound. A story with no address at all can't be recognised again, so I don't record it; its row fades on the tap and returns to full strength on the next bind. The alternative, storing null as a key, would fade every story without an address after one tap, which is worse.

A test should pin down that binding an opened story gives the image an alpha of 0.5 and that rebinding the same holder to an unopened one gives 1. It should also check that a mark survives replaceStories when the story changes position, and that a second adapter given the saved list fades the same stories. Passing null to the restore should leave existing marks in place. Finally, the returned list should be a copy, so that changing it doesn't affect the adapter.

@@ -4,6 +4,10 @@
  * with the tapped position. The list is read at tap time, so replaceStories also changes what
  * already bound rows open. The user, by contrast, is captured when a row binds. Call setUser
  * before the rows bind, or bind them again, for the avatar and names to reach the viewer.
+ *
+ * A story whose thumbnail was tapped is drawn faded from then on. The adapter remembers these
+ * stories by thumbnail address. The owning screen can carry them over a recreation with
+ * saveOpenedStories and restoreOpenedStories.
  */
 package com.dalbetix.the1app.instaprofile.ui
 
@@ -34,6 +38,12 @@
     private var user: UserXX? = null
 
     /**
+     * Thumbnail addresses of the stories opened from this row. Positions and Edge objects can
+     * change with replaceStories, so the address is what recognises a story afterwards.
+     */
+    private val openedThumbnails: MutableSet<String> = mutableSetOf()
+
+    /**
      * A null argument is ignored, so once a user is set this method can't clear it.
      */
     fun setUser(user: UserXX?) {
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Clears and refills the constructor's list in place, so the caller's list changes too.
+     * Clears and refills the constructor's list in place, so the caller's list changes too. Which
+     * stories were opened is kept, so a story that is also in the new list stays faded.
      */
     fun replaceStories(stories: List<Edge>) {
         // Clearing and adding keeps the same list object, which onBindViewHolder and every tap
@@ -60,8 +71,9 @@
     }
 
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
+        val story = this.storyList[position]
         // The whole list is passed so that a tap opens every story, not only the tapped one.
-        holder.bind(this.storyList[position], user, storyList)
+        holder.bind(story, user, storyList, isOpened(story), this::markOpened)
     }
 
     /**
@@ -71,15 +83,59 @@
         return storyList.size
     }
 
+    /**
+     * Returns a copy of the opened stories' thumbnail addresses, in a form that fits
+     * Bundle.putStringArrayList.
+     */
+    fun saveOpenedStories(): ArrayList<String> {
+        return ArrayList(openedThumbnails)
+    }
+
+    /**
+     * Adds what saveOpenedStories returned earlier to the stories already opened. A null argument
+     * is ignored. Like setUser, call it before the rows bind, or bind them again.
+     */
+    fun restoreOpenedStories(saved: List<String>?) {
+        if (saved != null) {
+            openedThumbnails.addAll(saved)
+        }
+    }
+
+    private fun isOpened(story: Edge): Boolean {
+        return story.node.thumbnail_src in openedThumbnails
+    }
+
+    private fun markOpened(story: Edge) {
+        // Without an address the story can't be recognised again, so there is nothing to keep.
+        val address: String? = story.node.thumbnail_src
+        if (address != null) {
+            openedThumbnails.add(address)
+        }
+    }
+
     class StoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(storyData: Edge, user: UserXX?, storyList: ArrayList<Edge>) {
+        /**
+         * Draws the story faded if opened is true. onOpened receives the story after a tap has
+         * started the viewer.
+         */
+        fun bind(
+            storyData: Edge,
+            user: UserXX?,
+            storyList: ArrayList<Edge>,
+            opened: Boolean = false,
+            onOpened: (Edge) -> Unit = {}
+        ) {
             val node = storyData.node
+            val thumbnail = itemView.findViewById<CircleImageView>(ViewIds.imageViewStory)
+
+            // Applied for both states, because a recycled row may still be faded.
+            showOpened(thumbnail, opened)
 
             // Load the thumbnail using Picasso
             Picasso.get()
                 .load(node.thumbnail_src)
                 .placeholder(R.drawable.progress_animation)
-                .into(itemView.findViewById<CircleImageView>(ViewIds.imageViewStory))
+                .into(thumbnail)
 
             itemView.setOnClickListener {
                 val instaPost = InstaPost()
@@ -143,7 +199,23 @@
                 // indexes that story in mediaList. A row with no position at that moment sends -1.
                 intent.putExtra("tab_position", this.adapterPosition)
                 itemView.context.startActivity(intent)
+
+                // The row is faded in place, which spares a rebind and a second image request.
+                onOpened(storyData)
+                showOpened(thumbnail, true)
             }
         }
+
+        /**
+         * Fades the image and not itemView, whose alpha RecyclerView's item animator changes.
+         */
+        private fun showOpened(thumbnail: View, opened: Boolean) {
+            thumbnail.alpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        }
+
+        private companion object {
+            const val OPENED_ALPHA = 0.5f
+            const val UNOPENED_ALPHA = 1f
+        }
     }
 }
